The circular crop transformation repeats the same "hand this bitmap back to the pool, or recycle it if the pool refuses" logic in two places. Each copy spells out its own conditions, and the two are easy to let drift apart. It also looks up the source bitmap's config twice in one long line to pick a fallback. The transform should read as a plain sequence: crop, square, draw, release. Releasing and config selection should each be expressed once. Output, pool usage and the cache id must not change.

Today `transform` does four jobs inline. It asks the pool for a bitmap sized to the output, and picks the config with a ternary that calls `toTransform.getConfig()` twice. It then lets `TransformationUtils.centerCrop` fill that bitmap or return something else. After cutting the centred square, it draws that square through a `BitmapShader` as a circle. Around this work sit two release blocks of the same shape. One gives `reused` back when centerCrop did not draw into it. The other gives `bitmap` back when it is a cropped copy rather than the caller's own `toTransform`. Both end in `if (... && !pool.put(x)) { x.recycle(); }`, but their guards are written differently. The first checks for null and compares against `bitmap`. The second compares against `toTransform` and has no null check. That makes the pooling policy hard to see at a glance and easy to get wrong when the method changes.

I want one private static helper that expresses the rule once: release a bitmap unless it is null or is the one that must be kept. Its parameters are the pool, the candidate and the bitmap to keep. At the first site the call passes `reused` and keeps `bitmap`. At the second it passes `bitmap` and keeps `toTransform`. The null check in the helper matters for the first site, because `pool.get` can return null when the pool has nothing to offer. At the second site it is harmless, because `bitmap` has already been dereferenced for its width and height by then, so it cannot be null. Both conditions therefore stay equivalent to what is written now.

The config fallback gets the same treatment: a small helper that reads `getConfig()` once and returns `ARGB_8888` when it is null. The call to `pool.get` then shrinks to a readable line. The comment above it still describes the behaviour, so I keep its meaning and only let it point at the helper.

The code suggests one alternative: fold the second `pool.get` plus `createBitmap` fallback for `result` into a shared "get or create" helper and use it for `reused` too. I am not doing that. For `reused`, a null is meaningful. `centerCrop` takes a null recycled bitmap and decides for itself whether a new one is needed. When the source is already at the output size it returns the source untouched and allocates nothing. Forcing a non-null bitmap there would allocate needlessly and then release it again. That changes allocation behaviour, which a refactor should not do, so the `result` allocation stays as it is. I am also leaving alone the fact that `squared` is never released. Changing that is a behaviour change, not a simplification.

Two cases are worth walking through. First, take a 300x200 RGB_565 source for a 300x200 target. Before and after, the pool is asked for 300x200 RGB_565, `centerCrop` returns `toTransform` itself, and `reused` is handed back if it is non-null. `minLength` is 200 with offsets (50, 0), and `bitmap` is not released because it equals `toTransform`. Second, take a 400x400 source whose `getConfig()` returns null, for a 200x200 target. Both versions ask the pool for 200x200 `ARGB_8888`. If the pool returns a bitmap, `centerCrop` draws into it, so `reused == bitmap` and the first release is skipped. At the end `bitmap != toTransform`, so it goes back to the pool. The helper sees exactly these pairs and gives the same answers.

The existing comments stay accurate. The first still describes when the pooled bitmap is handed back. The second still explains why a source at the output size is not released. Neither helper is visible outside the class. The constructor and `getId` are untouched, so `new CircleCropTransformation(context)` from the image loader and the shared cache key keep working as before.

A test should pin down four things using a mock `BitmapPool`. A source at the output size must never be put or recycled. A bitmap the pool refuses must be recycled exactly once. A pooled bitmap that `centerCrop` drew into must not be released until the circle has been drawn from it. A null config on the source should still produce a pool request with `ARGB_8888`.

@@ -25,14 +25,12 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The source config is used when it is known, with ARGB_8888 as the fallback when
-        // getConfig returns null.
-        Bitmap reused = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        // getConfig returns null (see getSafeConfig).
+        Bitmap reused = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
         Bitmap bitmap = TransformationUtils.centerCrop(reused, toTransform, outWidth, outHeight);
         // If centerCrop did not draw into the pooled bitmap, that bitmap is handed back to the
         // pool, or recycled if the pool refuses it.
-        if (reused != null && reused != bitmap && !pool.put(reused)) {
-            reused.recycle();
-        }
+        release(pool, reused, bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int minLength = Math.min(width, height);
@@ -53,10 +51,25 @@
         canvas.drawCircle(radius, radius, radius, paint);
         // A source already at the output size comes back from centerCrop unchanged; it belongs to
         // the caller, which releases it itself, so only a cropped copy is released here.
-        if (bitmap != toTransform && !pool.put(bitmap)) {
-            bitmap.recycle();
+        release(pool, bitmap, toTransform);
+        return result;
+    }
+
+    // Returns the bitmap's config, or ARGB_8888 when getConfig returns null.
+    private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    // Hands the candidate back to the pool, or recycles it if the pool refuses it. Nothing is
+    // done when the candidate is null or is the bitmap that must be kept.
+    private static void release(BitmapPool pool, Bitmap candidate, Bitmap keep) {
+        if (candidate == null || candidate == keep) {
+            return;
         }
-        return result;
+        if (!pool.put(candidate)) {
+            candidate.recycle();
+        }
     }
 
     @Override
